The QR code screen works out the pixel size of the code from the requested size and the screen density alone. On a small phone, in landscape or in split screen, the result can be larger than the window, and a code that is cut off or squeezed is hard to scan. Fit the code to the shorter side of the window when the requested size is too large. Sizes that already fit must stay the same.

getQRCodeSizeInPixels divides the requested size by 2.54, multiplies it by the horizontal density and returns the result as an Int. Nothing compares that number with the room available. On Android R and later the function even reads currentWindowMetrics into windowMetrics, but then never uses it. On older versions it fills a DisplayMetrics and takes only xdpi from it. The window dimensions are therefore within reach in both branches, and they are ignored.

With sizeInInches 5.08 and xdpi 400, the present code returns 2.0 * 400 = 800 pixels. In a window of 720 x 1280 pixels, that is 80 pixels wider than the window. What the user then sees depends on the layout, which I still have to check: the image is probably either clipped or scaled down by the view. Clipping can remove a finder pattern, and scaling can blur the module edges, so both work against scanning. With the limit in place, the same input gives 720. For sizeInInches 2.54 at the same density the result is 400 before and after, because 400 is below 720.

I limit the size to the shorter side and not just to the width, because the value serves as both the width and the height of the encoded matrix. In a 1280 x 720 landscape window, a width check would let the 800 pixel code through although it is taller than the window. Limiting the number before encoding also seems better than shrinking the finished bitmap, since ZXing then lays out the modules for the size that is really wanted. I considered reducing the density instead, but that would also change codes that fit today.

In the R branch I take the shorter side from the bounds of currentWindowMetrics, and in the older branch from widthPixels and heightPixels of the DisplayMetrics that is already filled there. The density source stays as it is in each branch. The bounds on R cover the whole window, including the area behind the system bars, so the limit is an upper bound and not a promise that bars or padding never overlap the code. Subtracting insets would need knowledge of the surrounding layout, so I leave that out. If the activity is recreated on rotation or resize, which is probably the case, the size is worked out again for the new window. The file's header comment describes the conversion, so it should mention the limit too.

A test should pin down that a size below the shorter side comes back unchanged, that 5.08 at xdpi 400 gives 720 in both a 720 x 1280 and a 1280 x 720 window, and that a size exactly equal to the shorter side is not altered. Both the R branch and the older one need covering, because each gets its dimensions from a different source.

@@ -1,7 +1,8 @@
 /*
  * Renders a text from the arguments as a QR code bitmap and forces the window to full brightness
  * while the screen is visible. The size string from the arguments is mapped through EnumParsing to
- * a size value, then converted to pixels with the screen's horizontal density. ZXing's
+ * a size value, then converted to pixels with the screen's horizontal density and limited to the
+ * shorter side of the window, so that a large code still fits on a small screen. ZXing's
  * QRCodeWriter encodes the text, and the result is painted into an ARGB bitmap. The brightness in
  * effect when the view is created is kept in savedBrightness, raised to full on resume and
  * restored on pause.
@@ -98,21 +99,30 @@
         return bmp
     }
 
+    /**
+     * Converts the requested size to pixels. A size that does not fit in the current window is
+     * reduced to the window's shorter side; a size that fits is returned as requested.
+     */
     private fun getQRCodeSizeInPixels(sizeInInches: Double): Int {
-        var dpi = 0F
-        val dm = DisplayMetrics()
+        val dpi: Float
+        val shorterSide: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = requireActivity().windowManager.currentWindowMetrics
+            val bounds = requireActivity().windowManager.currentWindowMetrics.bounds
             dpi = resources.displayMetrics.xdpi
+            shorterSide = minOf(bounds.width(), bounds.height())
         } else {
+            val dm = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(dm)
             dpi = dm.xdpi
+            shorterSide = minOf(dm.widthPixels, dm.heightPixels)
         }
         // 2.54 centimeters per inch, then scaled by the horizontal screen density
         val widthInCentimeters = sizeInInches / 2.54
-        // For example, sizeInInches 2.54 and xdpi 400 give 1.0 * 400 = 400 pixels, which is used
-        // for both the width and height of the encoded matrix.
-        return (widthInCentimeters * dpi).toInt()
+        // For example, sizeInInches 2.54 and xdpi 400 give 1.0 * 400 = 400 pixels.
+        val requestedSize = (widthInCentimeters * dpi).toInt()
+        // The result is used for both the width and height of the encoded matrix, so it has to fit
+        // the shorter side whatever the orientation: 800 pixels become 720 in a 1280 x 720 window.
+        return minOf(requestedSize, shorterSide)
     }
 
     @Suppress("DEPRECATION")
